The polygon background animates without pause for as long as its surface exists. A screen that hosts it, such as the navigation drawer, cannot stop the animation while it is hidden or idle. The only way to stop it today is to destroy the surface, and that rebuilds every polygon from scratch.

I want a public way to pause and resume the animation. While paused, the view should stop drawing new frames and keep showing the last one. On resume, each polygon should continue from exactly where it stopped rather than jumping ahead by the time spent paused.

The view starts a RenderThread as soon as the surface texture becomes available. That thread loops while `running` is set, the thread has not been interrupted, and `isAvailable()` returns true. Each pass locks the canvas, calls `drawPolygons`, posts the frame and sleeps for whatever remains of `frameDelay`. The only ways out of the loop are `stopRendering()`, an interrupt, or the surface going away. Nothing lets a caller say "hold still for now", so a hidden or idle view keeps burning a frame's worth of work roughly every `frameDelay` milliseconds.

A plain "skip drawing" flag would not be enough, because of how the motion is computed. `RandomPolygon.update()` reads `System.currentTimeMillis()`, adds `phaseOffset`, and takes the result modulo `period` to get `progress`. Position and scale therefore depend only on wall-clock time. If the thread simply stopped drawing for a while and then carried on, every polygon would land wherever wall-clock time puts it.

Take a polygon with relativeSize 0.5. Its period is 1,200,000 × 0.5 = 600,000 ms. Suppose drawing stopped at progress 0.2 and resumed 300,000 ms later. The next frame would show progress 0.7: `xOffset` would jump from 0.36 × startX to 0.91 × startX, and `scale` would drop from 0.96 to 0.51. All 400 polygons would snap to new places in one frame. That is exactly the jump the task wants to avoid.

So the fix needs an animation clock that stands still while paused. I keep two values: `pauseStartTime`, the wall-clock time the current pause began, and `pausedDuration`, the total wall-clock time spent in earlier pauses. The animation clock is wall-clock time minus `pausedDuration`. While paused, it returns `pauseStartTime - pausedDuration` and so stays fixed. On resume, `pausedDuration` grows by `now - pauseStartTime`.

This makes the clock continuous. Just before resuming it reads `pauseStartTime - oldTotal`. Just after, it reads `now - (oldTotal + now - pauseStartTime)`, which is the same value. In the example above, the polygon's first frame after the 300,000 ms pause is back at progress 0.2 with scale 0.96, and it moves on from there.

I considered two alternatives. One was to shift every polygon's `phaseOffset` on resume. That touches 400 objects, races with the render thread, and puts pause logic inside each polygon. The other was to stop the RenderThread on pause and start a new one on resume. That mirrors the surface handling but creates thread churn and still does nothing about the clock. A single clock offset on the view is smaller and keeps RandomPolygon ignorant of pausing.

`setPaused` is called on the UI thread and the clock is read on the render thread. I guard `pauseStartTime`, `pausedDuration` and the transition with a private lock object rather than synchronizing on the view, so I never contend with anything that may lock the TextureView itself. `paused` is volatile so the render thread can check it cheaply every loop.

`setPaused` returns early when the state does not change. Without that, pausing twice would move `pauseStartTime` forward and the extra time would leak into the animation. Resuming twice would add a bogus interval to `pausedDuration`. I also add `isPaused()` so a host can query the state.

To keep the lock cheap, `drawPolygons` reads the clock once per frame and passes that time into a new `update(long)` overload. The existing no-argument `update()` stays, because the RandomPolygon constructor calls it. It now just forwards the animation clock to the overload. A side benefit is that all polygons in one frame are placed against the same instant, instead of 400 slightly different wall-clock readings. The `phaseShift` arithmetic is otherwise unchanged. Because `pausedDuration` can never exceed the real elapsed time, the clock stays in the same large positive range as `currentTimeMillis()`. The note that a negative `nextLong() % period` is offset by the added time still holds, and I reword that comment to speak of the animation clock.

In RenderThread, the pause check comes first in the loop body, before the frame-time measurement. While paused, the thread does not lock the canvas and does not count a frame. It sleeps for a fixed poll interval of 100 ms, so it wakes rarely but still notices a resume or `stopRendering()` quickly. An interrupt during that sleep is swallowed just like the existing one. `stopRendering()` clears `running`, so the `continue` returns to a loop condition that ends the thread.

Measuring frame rate needs care here. `frameTime` is `loopStartTime - lastFrameTime`, and `lastFrameTime` is normally set only after a frame is drawn. If the paused branch left it alone, the first frame after a 10-second pause would report a frameTime of about 10,000 ms. That would feed into `frameTimeSum` and drag the measured fps far down for the next 100-frame window. It would also make the first resumed frame skip its sleep. So the paused branch sets `lastFrameTime` to the current time after each nap. The first resumed frame then measures only the few milliseconds since the last poll, which biases the window by at most one short frame.

Some edge cases. Pausing before the surface exists is fine: the clock starts out frozen. The synchronous first frame in `onSurfaceTextureAvailable` still draws, so there is a picture on screen, and the polygons built by `initPolygons` simply do not advance until resume. If the surface is destroyed and recreated while paused, new polygons are built against the frozen clock, and the new RenderThread sits in the paused branch. The last posted frame stays on the texture because nothing locks or clears the canvas while paused. Callers that never call `setPaused`, such as the drawer adapter, which only sets the rotation, see exactly today's behaviour: `pausedDuration` stays 0 and the clock equals `currentTimeMillis()`.

The changes are confined to this one view. The class comment mentions pausing. The view gains the fields, the lock and the three methods. `drawPolygons` takes one clock reading per frame. RenderThread gains the poll constant and the paused branch. RandomPolygon gains the time-taking `update` overload and the corrected comment. Nothing outside the class needs to change.

A test should pin down continuity. With fixed wall-clock values, pause at 1,000,000, resume at 1,300,000, and check that `animationTime()` reads 1,000,000 throughout the pause and right after the resume, then advances normally. It should check that redundant `setPaused(true)` or `setPaused(false)` calls leave the clock unchanged. And it should check that a polygon's `progress` after a pause-resume pair equals its value at the moment of pausing.

@@ -23,7 +23,8 @@
 
 /**
  * Draws 400 random polygons that drift and shrink on a repeating cycle. Its own thread renders
- * them onto a non-opaque texture.
+ * them onto a non-opaque texture. The animation can be paused and resumed with setPaused(boolean);
+ * polygons then continue from where they stopped.
  */
 public class PavedPolygons extends TextureView implements
         TextureView.SurfaceTextureListener {
@@ -71,6 +72,17 @@
     Paint maskPaint;
     RenderThread renderThread;
     Path clipPath;
+    /**
+     * While paused, the render thread draws nothing and the animation clock stands still, so the
+     * last frame stays on screen.
+     */
+    private volatile boolean paused = false;
+    /** Guards pauseStartTime and pausedDuration, which the UI and render threads both use. */
+    private final Object pauseLock = new Object();
+    /** Wall-clock time at which the current pause began. */
+    private long pauseStartTime = 0;
+    /** Total wall-clock time spent paused, subtracted from the animation clock. */
+    private long pausedDuration = 0;
 
     public PavedPolygons(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +115,43 @@
 
     public void setHasBracket(final boolean hasBracket) {
         this.hasBracket = hasBracket;
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused no new frames are drawn, and on resume every
+     * polygon continues from the position it had when the pause began.
+     */
+    public void setPaused(final boolean paused) {
+        synchronized (pauseLock) {
+            // A repeated call must not move the pause start or count a pause twice.
+            if (paused == this.paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (paused) {
+                pauseStartTime = now;
+            } else {
+                pausedDuration += now - pauseStartTime;
+            }
+            this.paused = paused;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time polygons animate by: wall-clock time minus all time spent paused. It stands still
+     * while paused and carries on from the same value after resuming.
+     */
+    long animationTime() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return pauseStartTime - pausedDuration;
+            }
+            return System.currentTimeMillis() - pausedDuration;
+        }
     }
 
     private void initPaints() {
@@ -228,13 +277,17 @@
                 canvas.translate(width * 0.1F, 0);
             }
 
+            // The animation clock is read once, so every polygon of this frame uses the same
+            // time.
+            long time = animationTime();
+
             // update and draw each polygon
             for (RandomPolygon polygon : polygons) {
                 // This is checked per polygon, so a stop request ends a frame early.
                 if (renderThread != null && renderThread.isInterrupted()) {
                     break;
                 }
-                polygon.update();
+                polygon.update(time);
                 canvas.drawPath(polygon.path, paint);
             }
 
@@ -344,6 +397,8 @@
         int counter = 0;
         int frameCount = 0;
         long sleepTime = 0;
+        /** How long the thread naps between checks while the animation is paused. */
+        static final long PAUSE_POLL_INTERVAL = 100;
 
         @Override
         public void run() {
@@ -353,6 +408,19 @@
             // available.
             while (running && !interrupted()
                     && pavedPolygons.isAvailable()) {
+
+                if (pavedPolygons.isPaused()) {
+                    // Nothing is drawn or measured while paused. lastFrameTime is taken after the
+                    // nap so the first frame after resuming is not measured as the whole pause.
+                    try {
+                        Thread.sleep(PAUSE_POLL_INTERVAL);
+
+                    } catch (InterruptedException ie) {
+
+                    }
+                    pavedPolygons.lastFrameTime = System.currentTimeMillis();
+                    continue;
+                }
 
                 long loopStartTime = System.currentTimeMillis();
                 // measure the effective frame rate
@@ -484,7 +552,7 @@
             this.computeBounds(bounds, true);
             this.width = bounds.width();
 
-            // nextLong() % period may be negative. Adding the current time in update() keeps
+            // nextLong() % period may be negative. Adding the animation clock in update() keeps
             // progress within [0,1).
             phaseOffset = pavedPolygons.random.nextLong() % period;
             update();
@@ -542,12 +610,19 @@
         }
 
         public void update() {
+            update(pavedPolygons.animationTime());
+        }
+
+        /**
+         * Places the polygon at the given animation time, which stands still while the view is
+         * paused.
+         */
+        public void update(final long time) {
             // /////////////////////////////////////////
             // quadratic ease in out
             // f(x) = (x-1)^2 * -1 + 1
             // /////////////////////////////////////////
-            long currentTime = System.currentTimeMillis();
-            long phaseShift = (currentTime + phaseOffset);
+            long phaseShift = (time + phaseOffset);
             long phaseTime = phaseShift % period;
             progress = (float) phaseTime / (float) period;
 
